The message dialog can only take its title as a string resource, so a screen that needs a title built at runtime, such as one naming a file or a count, cannot use it. The dialog already honours title text when it is present, but nothing can supply it. Callers should be able to pass the title as text, with the message given either as a resource or as text.

Today both factories store the title only as the int "titleId". onCreateDialog already reads a CharSequence under "title" and falls back to it when titleId is not positive, but its own comment admits that neither factory stores title text. That branch is dead. A caller who needs a dynamic title has no way in. Passing the text as the message and a generic title resource loses the heading. Building an AlertDialog by hand throws away the shared button listener and the fallback message.

The smallest fix is to add factories that fill the "title" key the dialog already reads. I want two of them, mirroring the message options that exist now: title text with a message resource id, and title text with message text. Both leave "titleId" unset, the same way the text-message factory leaves "messageId" unset. getInt("titleId", -1) then returns -1, the titleId > 0 test fails, and builder.setTitle(title) runs. I prefer overloads of newInstance over a setter on the fragment or a new key. The arguments Bundle is already the way this fragment keeps its state across recreation, and the key and the reading code already exist. onCreateDialog needs no logic change, only the comment that claims no factory stores title text.

Overload resolution has to stay safe for existing calls. Every current caller passes an int resource as the second argument, and an int never converts to CharSequence, so those calls still bind to the int-title factories. A call with a String message and an int title still picks (int, int, CharSequence, int). A null title with an int message binds only to (int, CharSequence, int, int), because null cannot be an int. A null title with text as the message binds only to (int, CharSequence, CharSequence, int). A null title simply gives a dialog without a title, as title != null guards it. An empty string would set an empty title, which is what the caller asked for.

For example, newInstance(R.drawable.ic_dialog_import_export_hl, "Import 2 of 3", R.string.userEdit_syncingDataLoaded, R.string.general_textOK) cannot be written today, because the second argument must be an int. With the new factory, onCreateDialog reads titleId -1, title "Import 2 of 3" and a positive messageId. The dialog shows that text as its title and the resource as its message. Passing "Import 2 of 3" with a message CharSequence instead gives messageId -1, so the message text is used. If that text is null, the generic "something went wrong" string shows, as it does today.

A test should create each new factory, call onCreateDialog, and check that the title comes from the text and the message from the id or text given. It should also check that the existing int-title factories still produce the resource title. Icon and button handling are shared with the existing paths and stay as they are.

@@ -24,6 +24,33 @@
 		return dialog;
 	}
 	/**
+	 * Stores the title as text and leaves titleId unset, so onCreateDialog reads -1 and uses the
+	 * title text.
+	 */
+	public static PositiveMessageDialog newInstance(int iconId, CharSequence title, int messageId, int buttonPositiveLabelResId) {
+		PositiveMessageDialog dialog = new PositiveMessageDialog();
+		Bundle bundle = new Bundle();
+		bundle.putInt("iconId",iconId);
+		bundle.putCharSequence("title",title);
+		bundle.putInt("positiveButtonId",buttonPositiveLabelResId);
+		bundle.putInt("messageId",messageId);
+		dialog.setArguments(bundle);
+		return dialog;
+	}
+	/**
+	 * Stores both title and message as text, leaving titleId and messageId unset.
+	 */
+	public static PositiveMessageDialog newInstance(int iconId, CharSequence title, CharSequence message, int buttonPositiveLabelResId) {
+		PositiveMessageDialog dialog = new PositiveMessageDialog();
+		Bundle bundle = new Bundle();
+		bundle.putInt("iconId",iconId);
+		bundle.putCharSequence("title",title);
+		bundle.putInt("positiveButtonId",buttonPositiveLabelResId);
+		bundle.putCharSequence("message",message);
+		dialog.setArguments(bundle);
+		return dialog;
+	}
+	/**
 	 * Leaves messageId unset, so onCreateDialog reads -1 and uses the text.
 	 */
 	public static PositiveMessageDialog newInstance(int iconId, int titleId, CharSequence message, int buttonPositiveLabelResId) {
@@ -40,8 +67,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		int iconId = getArguments().getInt("iconId", -1);
 		int titleId = getArguments().getInt("titleId", -1);
-		// Neither factory stores title text, so this reads null and the title comes only from a
-		// positive titleId.
+		// Only the factories taking a CharSequence title store title text; for the others this
+		// reads null and the title comes only from a positive titleId.
 		CharSequence title = getArguments().getCharSequence("title");
 		int messageId = getArguments().getInt("messageId", -1);
 		CharSequence message = getArguments().getCharSequence("message");
